On a storyboard cover card, the feed item actions menu opens only from the small overflow button. Holding a finger on the card, or on its publisher and curated-by links, never brings the menu up. A screen that hosts the card should be able to opt in to a long press that opens the same menu for the bound item. Cards whose host does not opt in must behave as they do today.

In `bind`, the publisher name and the curated-by text each get a click listener that opens the author section, and `actionBarOverflowView` gets one that calls `openOverflowMenu` with the bound item and section. None of these is a long click listener. A long press on the publisher name is therefore just a slow tap: Android delivers the click on release, and the author section opens. The menu is reachable only through one small target on a large card.

I make this a public property, `isLongPressMenuEnabled`, that is false by default, instead of always installing the gesture. A long-clickable view consumes touches even when it has no click listener, so switching this on for everyone could swallow taps that some parent handles. `SectionPagerAdapter` creates the card with `StoryboardCoverItemView(inflater.context).apply {`, so it can set the property inside that block when it wants the gesture. Until it does, no long click listener is touched, including any that a host has set on the card itself.

The listener cannot go on the card alone. The publisher and curated-by views are clickable, so they keep their own touches and the card never sees a long press that starts there. I attach the same listener to all three views. Presses on the title and cover image should reach the card, provided those views are not clickable for some other reason, which is worth checking on a device. The menu is anchored to `actionBarOverflowView` whichever view is pressed, so it appears where the button would open it.

The listener reads `feedItem` and a new `boundSection` field at the moment of the press, instead of capturing values from one `bind`. That lets a host set the property before or after binding, and a recycled card uses its latest item without reinstalling anything. Before the first successful `bind`, `boundSection` is null and the listener returns false, so it never reaches the `lateinit` `feedItem`. Switching the property off needs some care: passing null to `setOnLongClickListener` still leaves a view long-clickable, so I set `isLongClickable` explicitly. Assigning the value that the property already has does nothing, so writing false on a fresh card does not clear a host's own listener.

Take a card bound to item A in section S. With the property false, holding the publisher name and letting go opens A's author section, as it does now. With the property true, the same press opens the menu for A and S, and because the listener returns true, the release does not also open the author section. If the card is then bound to item B in the same section, the next long press shows the menu for B. Tests should pin down these cases, and also that a long press before `bind` is not handled, and that after switching from true back to false all three views report `isLongClickable` as false.

@@ -43,6 +43,34 @@
      * first.
      */
     private lateinit var feedItem: FeedItem
+
+    /**
+     * The section passed to the last successful bind, or null before the first one.
+     */
+    private var boundSection: Section? = null
+
+    /**
+     * Whether a long press on the card or its author links opens the same menu as the overflow
+     * button. Off by default, because a long-clickable card consumes touches that its parent may
+     * want to handle. It can be set before or after bind.
+     */
+    var isLongPressMenuEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            val listener = if (!value) null else View.OnLongClickListener {
+                val section = boundSection ?: return@OnLongClickListener false
+                openOverflowMenu(feedItem, section, actionBarOverflowView)
+                true
+            }
+            // The author links are clickable and keep their own touches, so the card's listener
+            // alone would miss a long press on them.
+            for (target in listOf<View>(this, publisherNameView, curatedByView)) {
+                target.setOnLongClickListener(listener)
+                // Setting a null listener still leaves the view long-clickable.
+                target.isLongClickable = value
+            }
+        }
 
     init {
         LayoutInflater.from(context).inflate(LayoutRes.storyboard_gateway_home_cover_item, this)
@@ -92,6 +120,8 @@
         // Both listeners capture the author link computed once in this bind.
         publisherNameView.setOnClickListener { view: View? -> openAuthorSection(authorLink, view) }
         curatedByView.setOnClickListener { view: View? -> openPublisherSection(authorLink, view) }
+        // The long press menu reads the section when it opens, so it follows the latest bind.
+        boundSection = nonNullSection
         actionBarOverflowView.setOnClickListener { view: View? ->
             openOverflowMenu(
                 nonNullItem,
